When the change-password form refuses what was typed, it gives little help. A new password that is empty, too short, too long or contains a bad character always gets the same message, which never mentions length, and an empty confirmation is reported as a mismatch. The user must also find the field alone. Each refusal should state the actual problem, including spaces inside the password, and take the user to the field with its content ready to be retyped. A new password identical to the current one should be refused too. Otherwise the same passwords stay acceptable.

The click handler on btModify checks the three fields in order and stops at the first one that fails, which is a sound structure. The weakness is in what the user learns from a stop. The new password goes through one expression, `^[a-zA-Z0-9_]{6,18}$`, which folds the allowed characters and the allowed length into a single yes or no. Every failure then leads to the same toast, and that toast talks only about digits, underscores and letters.

The value "abc12" shows the problem best. It has five characters, all of them legal, so the expression rejects it on length alone. The user is then told that digits, underscores and letters are supported, which is exactly what was typed. Nothing in the text says that a sixth character is needed. The value "abc-12" fails for its hyphen and gets the same words, which happen to fit that case. A password of nineteen legal characters is as badly served as the short one.

The confirmation field has a smaller version of the same fault. An empty pwdSure can never equal a pwd that has passed its own check, so the handler says that the two entries differ. That is true, but it reads as a typing mistake when the field was simply skipped. A separate emptiness check ahead of the comparison gives the skipped field its own request to enter the password again, and leaves the existing mismatch text for real mismatches.

I want to split the single test into its separate causes and let a helper, getPwdError, return the text for the first cause that applies, or null when there is none. Emptiness comes first, then a space inside the value, then any other unsupported character, then too short, then too long. The two limits become named constants, and the length messages are built from them, so the numbers the user reads can not drift away from the numbers the code enforces.

Characters go before length on purpose. With "ab-" both rules are broken, and if length were reported first the user could pad the value to "ab-123" and only then hear that the hyphen was never acceptable. Checking characters first also means that by the time length() is consulted the value holds only plain letters, digits and underscores, so the count in the message matches the number of characters typed after trimming. Spaces get their own sentence because the entry is probably masked, and a stray space is then just one more dot.

The set of well-formed passwords must not move. The present expression accepts one or more characters from a fixed class with a count from 6 to 18. The new checks apply the same class through RegexUtils.isMatch and then refuse lengths below 6 or above 18, which describes the same set. So "abc_12" still passes, with exactly six characters, and a legal value of eighteen still passes as well. For "abc12" the new text says that at least 6 characters are needed and 5 are present, while "abc-12" is told which characters are supported.

One rule is new. None of the present checks compares pwd with pwdOld, so a user can type the current password in all three fields and get through. The best outcome of that is a change that changes nothing, presented as a success. I compare the two trimmed values right after the format check and point at the new password field, since that is the one to correct. This narrows what the form lets through, so it has to be a stated part of the work and not a side effect.

For leading the user to the field I use one small helper that shows the toast, requests focus and selects the content. Selecting everything suits a password, because people tend to retype one instead of repairing it in the middle, and the first key then replaces the old entry. Anyone who prefers to repair it can still tap to place the cursor. On an empty field the selection is empty and does no harm.

The obvious alternative is setError on the field itself. I decide against it because it draws an icon at the end of the field, where a show-or-hide control for the password may well sit, and because an error on the confirmation would go stale once the new password is edited. Checking on loss of focus is tempting too, but focus is also lost when this fragment is swapped out for the verification code form, and a complaint at that moment would be wrong. Keeping the checks on the button avoids both problems and keeps the toast style the form already has.

The helper takes an EditText, so the three bound fields have to be of that type or a subclass. They are read through UIHelperAction.getTextTrimString and are probably ordinary input fields, but the layout still has to be checked for this. Outside the form nothing needs to follow: ModifyPwdActivity and ModifyPwdByVerifyCodeFragment only call newInstance, which keeps its signature and behaviour.

A test should pin the boundaries: five, six, eighteen and nineteen legal characters, with only the middle two accepted. It should also cover an empty value, "abc-12", "abc 12" and "ab-", the last one to hold the order of the messages. On the form itself I would check that an empty confirmation and a differing one give different texts, that a new password equal to the old one is stopped, and that focus lands on the refused field each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,11 @@
 import com.hjq.http.listener.OnHttpListener;
 
 public class ModifyPwdByPwdFragment extends MyBindingFragment<FragmentUserModifyPwdByPwdBinding> {
+    // Limits for a new password after trimming. The length messages are built from these numbers.
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=18;
+    private static final String PWD_CHARS_REGEX="^[a-zA-Z0-9_]+$";
+
     public static ModifyPwdByPwdFragment newInstance(){
         Bundle args = new Bundle();
         ModifyPwdByPwdFragment fragment = new ModifyPwdByPwdFragment();
@@ -56,27 +62,70 @@
             String pwdOld=UIHelperAction.getTextTrimString(binding.etPwdOld);
             // Here the old password is only checked for being non-empty.
             if (TextUtils.isEmpty(pwdOld)){
-                showToast("请输入旧密码");
+                showFieldError(binding.etPwdOld,"请输入旧密码");
                 return;
             }
             String pwd=UIHelperAction.getTextTrimString(binding.etPwd);
-            // The new password must be six to eighteen letters, digits or underscores after
-            // trimming. "abc_12" passes, while "abc-12" (hyphen) and "abc12" (five characters)
-            // fail.
-            if (!RegexUtils.isMatch("^[a-zA-Z0-9_]{6,18}$",pwd)){
-                showToast("请正确输入密码，支持数字、下划线及大小写字母的组合");
+            String pwdError=getPwdError(pwd);
+            if (pwdError!=null){
+                showFieldError(binding.etPwd,pwdError);
+                return;
+            }
+            // Sending the current password as the new one would change nothing.
+            if (pwd.equals(pwdOld)){
+                showFieldError(binding.etPwd,"新密码不能与旧密码相同");
                 return;
             }
             String pwdSure=UIHelperAction.getTextTrimString(binding.etPwdSure);
+            if (TextUtils.isEmpty(pwdSure)){
+                showFieldError(binding.etPwdSure,"请再次输入新密码");
+                return;
+            }
             // Both fields are trimmed before comparing, so a trailing space in only one of them
             // does not count as a mismatch.
             if (!pwd.equals(pwdSure)){
-                showToast("两次输入密码不一样");
+                showFieldError(binding.etPwdSure,"两次输入密码不一样");
                 return;
             }
             // The user id comes from the stored login info, so this form expects a signed-in user.
             requestModify(UserApi.UpPwd.builder().userID(AppConfig.getUserLoginInfo().getId()).pwd(pwdOld).pwdNew(pwd).build());
         });
+    }
+
+    /**
+     * Returns the message for the first problem of a trimmed new password, or null if it is fine.
+     * It must be six to eighteen letters, digits or underscores. "abc_12" passes, while "abc-12"
+     * (hyphen) and "abc12" (five characters) fail.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入新密码";
+        }
+        // Characters are checked before the length, so nobody is asked to lengthen a password
+        // that would then be refused for a character it already had.
+        if (pwd.contains(" ")){
+            return "新密码中间不能有空格";
+        }
+        if (!RegexUtils.isMatch(PWD_CHARS_REGEX,pwd)){
+            return "新密码只支持数字、下划线及大小写字母";
+        }
+        if (pwd.length()<PWD_MIN_LENGTH){
+            return "新密码至少需要"+PWD_MIN_LENGTH+"位，当前为"+pwd.length()+"位";
+        }
+        if (pwd.length()>PWD_MAX_LENGTH){
+            return "新密码最多"+PWD_MAX_LENGTH+"位，当前为"+pwd.length()+"位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a field was refused and moves the user there. The content is selected, so typing
+     * replaces it.
+     */
+    private void showFieldError(EditText field,String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestModify(UserApi.UpPwd request) {
